The server context receives free, total and max memory with every garbage collection, but it keeps only the elapsed time and passes the memory figures on. Anyone monitoring the server therefore cannot ask it how memory developed over the last collections, or when they happened.

Keep the most recent 50 collections of each collector, each with its time of arrival, elapsed time and the three memory figures, and make them readable as a detached snapshot, oldest first. A busy collector must not push out the history of a quiet one. Existing statistics and forwarding stay as they are.

The context is told about every garbage collection through onGarbageCollectorActivity, which takes a collector name, the elapsed milliseconds and three memory figures: freeM, totalM and maxM. Inside the synchronized block only activities.addCollection(elapsedMS) is given any of these figures, and the method comment says outright that the memory figures are just forwarded. So three of the four numbers in each report leave this class without a trace.

That matters because the interesting question about garbage collection is rarely just how long it took. What an administrator wants to know is whether free memory keeps shrinking from one collection to the next, and whether the long pauses are recent or hours old. The server status query already reads the collector statistics from this context, so this is the natural place for such a reader to find the detail too.

Take two reports for "G1 Young": first 12 ms with freeM 300, totalM 1024, maxM 4096, then 15 ms with freeM 180 and the same totals. Today the statistics entry is given 12 and then 15, and nothing here remembers that free memory went from 300 to 180. With the history in place, the entry is still given 12 and 15, and the list for "G1 Young" additionally holds two events whose free figures read 300 and 180, in that order.

The history has to be bounded, since a server runs for a long time and collections never stop coming. I settle on 50 events. Each event is five long values plus a small object header, so a full history costs a few kilobytes per collector, and the number of collectors in a JVM is small. Fifty points are enough to see a trend, and I see no need for a setting yet.

The bound applies per collector and not to one shared list. A shared list would be simpler, but young collections typically happen far more often than old ones, and a burst of them would flush out the single old collection that explains a long pause. Suppose "G1 Old" reports once and "G1 Young" then reports 60 times. A shared list of 50 would hold only young events, whereas separate lists keep the old event and the last 50 young ones.

At the boundary the check runs before the new event is appended: when the list already holds exactly MAX_RECENT_GC_EVENTS, the first event is removed and then the new one goes to the end. The 50th event therefore fits without loss, the 51st drops the first, and after 60 events the list holds numbers 11 to 60. An ArrayDeque suits this, because removing at one end and adding at the other are both cheap.

For locking I reuse the monitor of garbageCollectorActivities instead of introducing a second one. That map is a plain HashMap whose comment already says that every read and write synchronizes on it, and the new map is written at the same moment by the same method. One lock means that a collection's statistics and its event are recorded in one step, and there is no lock order to get wrong. The field comment has to say this, since guarding one map with another is easy to miss.

The recording stays inside the synchronized block and the forwarding stays after it. The present comment explains that the application context's handler runs without holding the statistics lock, and I want to keep that. The extra work under the lock is one map lookup, possibly one removal and one append, so a thread reporting a collection is held up only marginally longer than now.

An alternative would be to teach IcCubeGarbageCollectorActivity to carry the memory figures itself. That class is used by the status query as well, and whatever else depends on it would have to be checked. Its role in this method is to receive one elapsed time per collection, which is a different thing from a list of individual events. A small nested event type keeps the feature in the class that receives the figures and leaves the existing statistics type alone.

The event type is immutable: final fields, a private constructor and getters. This lets the reading side copy only the lists and share the events, because nobody can alter one afterwards. I keep the three memory numbers exactly as they arrive. It is tempting to add a used figure as total minus free, but that rests on how the reporter measures them, which is probably the usual JVM runtime figures yet still has to be checked. A reader can do that subtraction.

None of the method's parameters carries a time, so the event takes System.currentTimeMillis() when the context records it. This is the moment of arrival and not the exact end of the collection, and the getter's comment should say so. The wall clock can also be set back, so two neighbouring events may in rare cases carry decreasing times. For that reason order comes from the position in the list, which is arrival order under the lock, and not from sorting by time.

The reader gets all collectors in one call, as a map from name to list, built while the lock is held. Asking per name would need several calls, and collections could slip in between them. A TreeMap gives the names a stable order, so a page listing them does not shuffle between refreshes. Before any collection has been reported the map is simply empty. Since both the map and its lists are fresh copies, a caller may change them without touching the stored history, and later collections do not appear in a snapshot already taken.

Two comments become wrong or incomplete with this and need to follow. The method comment claims that only the elapsed time is stored, which will no longer hold, and the class description lists the state that this class keeps, so the history belongs there, together with the fact that it shares the statistics lock. No existing method changes its signature or result, so current callers compile and behave as before.

A test should report events with distinct figures and pin down that all four numbers come back unchanged and oldest first. It should send exactly 50 and then 51 events for one name to fix the boundary, and check that a second name with a single event survives the flood. It should also modify a returned list and read again to show that the snapshot is detached. The exact time should not be asserted, only that it lies between clock readings taken before and after the call. Building the context in a test probably needs a prepared application context, which is the one awkward part.

@@ -4,7 +4,8 @@
  * application context. The class keeps some state of its own: a repository manager built from the
  * engine, a per-tenant map of persistent schema services seeded with a no-tenant entry at
  * construction, mime types, a logger-level manager, per-collector garbage-collection statistics
- * guarded by locking their map, and a counter of schema-data-update long-polling requests in
+ * plus a bounded history of recent collections, both guarded by locking the statistics map, and a
+ * counter of schema-data-update long-polling requests in
  * progress. Outside the constructor, getOlapEngineLocale is the accessor that checks the engine
  * for null; the other engine-delegating ones dereference it directly.
  */
@@ -65,13 +66,16 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +98,16 @@
    * synchronizes on the map itself.
    */
   private final Map<String, IcCubeGarbageCollectorActivity> garbageCollectorActivities = new HashMap<>();
+  /**
+   * Most events kept per collector: enough to follow a trend, small enough to hold in memory for
+   * the lifetime of the server.
+   */
+  private static final int MAX_RECENT_GC_EVENTS = 50;
+  /**
+   * Last collections keyed by collector name, oldest first within each name; guarded by locking
+   * garbageCollectorActivities, not this map, so that one lock covers both.
+   */
+  private final Map<String, Deque<GarbageCollectorEvent>> recentGarbageCollectorEvents = new HashMap<>();
   /**
    * Keyed by tenant name, plus the "$IC3_NO_TENANT_KEY$" entry for requests without a tenant; the
    * concurrent map's atomic computeIfAbsent means concurrent first requests for one tenant end up
@@ -433,8 +447,9 @@
 
   /**
    * The first event for a collector name creates its entry; later events add to it. For example,
-   * two events named "G1 Young" produce one entry with two recorded collections. Only the elapsed
-   * time is stored here; the memory figures are just forwarded.
+   * two events named "G1 Young" produce one entry with two recorded collections. The memory figures
+   * are kept in the history of recent collections, which drops a collector's oldest event once it
+   * is full, and are forwarded as well.
    */
   public void onGarbageCollectorActivity(String name, long elapsedMS, long freeM, long totalM, long maxM) {
     synchronized (garbageCollectorActivities) {
@@ -445,6 +460,15 @@
       }
 
       activities.addCollection(elapsedMS);
+
+      // One history per collector, so a busy collector cannot push out the events of a quiet one.
+      final Deque<GarbageCollectorEvent> events = recentGarbageCollectorEvents.computeIfAbsent(name, (collectorName) -> new ArrayDeque<>());
+
+      if (events.size() == MAX_RECENT_GC_EVENTS) {
+        events.removeFirst();
+      }
+
+      events.addLast(new GarbageCollectorEvent(System.currentTimeMillis(), elapsedMS, freeM, totalM, maxM));
     }
 
     // Forwarded after the synchronized block, so the application context's handler runs without
@@ -478,6 +502,23 @@
   }
 
   /**
+   * Returns a detached map of the last collections of each collector, with the names sorted and the
+   * events oldest first. The events themselves are shared, which is safe because they are
+   * immutable. For example, after 60 collections named "G1 Young" its list holds the last 50.
+   */
+  public Map<String, List<GarbageCollectorEvent>> getRecentGcEvents() {
+    final Map<String, List<GarbageCollectorEvent>> events = new TreeMap<>();
+
+    synchronized (garbageCollectorActivities) {
+      for (Map.Entry<String, Deque<GarbageCollectorEvent>> entry : recentGarbageCollectorEvents.entrySet()) {
+        events.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+    }
+
+    return events;
+  }
+
+  /**
    * Asks the authentication service for its revision number; any Throwable, including one from a
    * missing service, gives null, and a null or blank value falls back to the current local date.
    */
@@ -564,4 +605,49 @@
     return getAIComponent() != null || getMCPComponent() != null;
   }
 
+  /**
+   * One collection as reported to onGarbageCollectorActivity; the memory figures are kept exactly
+   * as they were passed in.
+   */
+  public static final class GarbageCollectorEvent {
+
+    private final long receivedAtMS;
+    private final long elapsedMS;
+    private final long freeM;
+    private final long totalM;
+    private final long maxM;
+
+    private GarbageCollectorEvent(long receivedAtMS, long elapsedMS, long freeM, long totalM, long maxM) {
+      this.receivedAtMS = receivedAtMS;
+      this.elapsedMS = elapsedMS;
+      this.freeM = freeM;
+      this.totalM = totalM;
+      this.maxM = maxM;
+    }
+
+    /**
+     * Wall-clock time at which this context recorded the event, not the exact end of the
+     * collection.
+     */
+    public long getReceivedAtMS() {
+      return receivedAtMS;
+    }
+
+    public long getElapsedMS() {
+      return elapsedMS;
+    }
+
+    public long getFreeM() {
+      return freeM;
+    }
+
+    public long getTotalM() {
+      return totalM;
+    }
+
+    public long getMaxM() {
+      return maxM;
+    }
+  }
+
 }
